A review typed into the send-flower dialog is too easy to lose. The dialog closes on every submit response, including failures. The give-up button and the back key discard typed text without a word, and text typed before the flower check returns is overwritten.

A failed submission should leave the dialog open with its text, ready to retry, and must not be sent twice while pending. Give-up, back, an outside tap or `cancel()` should ask before discarding unsent typing; `dismiss()` still closes immediately. The listener should receive the score actually submitted. When rating is allowed, early typing should survive the check.

The clearest loss is in `submitReview`. Its response callback calls `dismiss()` as its very first statement and only then asks `ErrorToaster.handleResult` whether the request worked. The comment beside it says as much: the dialog closes on any response, and only the reviewed mark and the listener depend on the result. So a network failure closes the window and takes the written review with it.

Take an owner who picks score 4, types "讲得很清楚" and confirms while the connection is down. Under the present lines `dismiss()` runs, `handleResult` presumably reports the error and returns false, and the sentence is gone. Under the new lines `handleResult` is consulted first, it returns false, the dialog is still on screen with "讲得很清楚" in the field, and the confirm button works again.

Keeping the dialog open brings out a second problem in the same method. Today `reviewText` is overwritten with the trimmed field text before the request goes out. That is harmless while the dialog always closes, but once it can survive a failure, `reviewText` would hold something the server never accepted. The tip logic probably treats a non-empty `reviewText` as a saved review, so an untouched tip that failed to submit would then stop following the rating. I therefore hold the text in a local `submittedText` and assign `reviewText` only on success, just before the listener runs.

The score needs the same treatment. The listener is currently handed the `score` field as it stands when the response arrives, whereas the request carried its value at the moment of sending. If someone touches the rating bar in between, those two can differ. I considered locking the bar during the request, but unlocking it afterwards means knowing whether it was tappable before, and I would rather not guess at that from a custom view. A local `submittedScore` used for both the request and the listener is simpler: send 4, tap 2 while waiting, and the listener hears 4.

A dialog that waits for its answer must also not accept a second confirm. Nothing in `submitReview` stops a repeated call while the first is pending, so two quick taps can send two requests. A small `setSubmitting` helper records the state, disables the confirm button and locks the text field, and the callback releases them before looking at the result. It reopens the field only when `updateType` is `confirm`, so that if the dialog has meanwhile gone into its read-only state, a failed request does not unlock text that should be locked.

The next way to lose text is leaving. The give-up handler is a bare `dismiss()`, and the back key goes through the platform's `cancel()`, as does a tap outside when the window allows it. None of these looks at the field. I want one question in front of all of them, asked only when there is really something to lose.

Deciding that needs more than `contentEdited`. That flag only says that typing has happened at some point; it stays true if the person undoes everything. So I remember in `filledText` whatever the dialog itself last put into the field, recorded in `setContentText`, which is where the dialog's own writes are already bracketed by `settingContent`. Unsent typing then means that `contentEdited` is set, the trimmed text is not empty, and it differs from the trimmed `filledText`.

With a filled-in tip "不错" that nobody touches, `contentEdited` is false and give-up closes at once, as it does now. If the person makes it "不错，继续加油", the two texts differ and the question appears. If they then delete the addition, both are "不错" again and the dialog closes without asking. An emptied field does not ask either, because there is no writing left to save.

For back and outside taps I override `cancel()` rather than `onBackPressed()`. The platform reaches `cancel()` only when the dialog is cancelable, so that setting keeps working without my having to track it, and one override covers both gestures. The price is that code calling `cancel()` on this dialog also meets the question. That seems right, since cancelling means the user backs out, and `dismiss()` remains the unconditional way to close. After agreement the override continues with the superclass `cancel()`, so cancel listeners still fire, while the give-up button continues with `dismiss()` as before.

The question itself is a plain `AlertDialog` on the same activity. I did think of making the give-up button need a second tap, but that would not suit the back key and would need a label to explain itself. The prompt is kept in a field so that a fast double tap does not stack two of them, and `onStop` closes it, so a `dismiss()` from elsewhere does not leave a question hanging over nothing.

Leaving while a request is pending is a case of its own. Asking whether to discard would be misleading there, because the review may well be accepted anyway. I let the dialog close straight away in that state, as it does today, and a late success still reaches the listener. The cost is that a request which fails after the person has chosen to leave cannot bring the text back; I accept that, because blocking the exit on a hanging request would be worse.

The last loss is during start-up. The `flowerShare` callback calls `resetContent()` unconditionally, and that refills the field. If the answer is slow and an owner has already typed "很好", the present line replaces it with a tip, the stored review or nothing. The new condition skips the refill when `canRate` and `contentEdited` are both true, so "很好" stays. Without `canRate` the dialog is there to show the stored review, so the refill still happens; `filledText` is updated with it, and leaving afterwards raises no pointless question.

On success I also set `filledText` to the submitted text. The review is then stored, so the field no longer holds unsent writing, and showing the same dialog object again would not begin by treating an accepted review as something to rescue. `dismiss()` still precedes the reviewed mark and the listener, but now follows `handleResult`, so any message it shows comes before the window closes instead of after.

Tests should pin down the outcomes rather than the helpers. A failed response leaves the dialog showing, the text intact, the confirm button enabled and the listener uncalled; a successful one closes it and passes the trimmed text with the score that was sent. A second confirm during the request sends nothing. Give-up and `cancel()` ask only when typed text differs from what was filled in, and `dismiss()` never asks. Finally, text typed before the `flowerShare` answer survives when `canRate` is true and gives way to the stored review when it is false.

@@ -10,7 +10,9 @@
 package com.quanevan.tyty.inst.customView;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -88,6 +90,16 @@
      */
     private boolean contentEdited; // 输入文字修改过改要视为确定
     private boolean settingContent; // text is being set by the dialog, not typed
+    /**
+     * The text the dialog itself last put into the field. Typed text that differs from it has not
+     * been submitted yet.
+     */
+    private String filledText = "";
+    /**
+     * True from sending the review until its response arrives.
+     */
+    private boolean submitting;
+    private AlertDialog discardPrompt; // asks before typed text is thrown away
     private OnFlowerSentListener listener;
 
     public interface OnFlowerSentListener {
@@ -148,8 +160,11 @@
             public void onFinish(LikeResponse likeResponse, Exception e) {
                 alreadySent = likeResponse != null && likeResponse.code == -6000;
                 // Runs after alreadySent is known because prefilling a tip is skipped once a
-                // flower has been sent.
-                resetContent();
+                // flower has been sent. Text typed while waiting for this response is kept, but
+                // in read-only mode the saved review is always shown.
+                if (!(canRate && contentEdited)) {
+                    resetContent();
+                }
                 setupRating();
                 if (!isOwner) {
                     contentEdit.setOnKeyListener(null);
@@ -189,7 +204,12 @@
         giveUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                leaveOrAsk(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
             }
         });
     }
@@ -253,31 +273,37 @@
     private enum eUpdateType {initial, update, confirm}
 
     private void submitReview() {
-        // Trimmed text overwrites reviewText before sending, so the listener receives the trimmed
-        // text.
-        reviewText = contentEdit.getText().toString().trim();
+        // reviewText keeps the saved review until the new one is accepted, so a failed submission
+        // does not make an untouched tip look like a saved review. The score is fixed here as
+        // well, because the rating bar stays usable while the request is pending.
+        final String submittedText = contentEdit.getText().toString().trim();
+        final int submittedScore = score;
         try {
-            if (!TextUtils.isEmpty(reviewText)) {
-                encodedContent = URLEncoder.encode(reviewText, "UTF-8");
+            if (!TextUtils.isEmpty(submittedText)) {
+                encodedContent = URLEncoder.encode(submittedText, "UTF-8");
             } else {
                 encodedContent = "";
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        setSubmitting(true);
         // The score is sent as a decimal string, and blank text is sent as an empty string.
-        Services.socialFriendService.submitAppraise(contentId, contentType.toString(), encodedContent, null, null, null, null, String.valueOf(score), null, null, null, new ResponseCallback<BaseResponse>() {
+        Services.socialFriendService.submitAppraise(contentId, contentType.toString(), encodedContent, null, null, null, null, String.valueOf(submittedScore), null, null, null, new ResponseCallback<BaseResponse>() {
             @Override
             public void onFinish(BaseResponse common, Exception e) {
-                // The dialog closes on any response. The reviewed mark and the listener run only
-                // when handleResult returns true.
-                dismiss();
+                setSubmitting(false);
+                // Only an accepted review closes the dialog. After a failure it stays open with
+                // its text, so the user can try again.
                 if (ErrorToaster.handleResult(activity, common, e, "提交点评", true)) {
+                    dismiss();
+                    reviewText = submittedText;
+                    filledText = submittedText;
                     Services.mediaPlayerCore.markReviewed(contentId);
                     try {
                         // Exceptions from the listener are caught so they do not escape the
                         // network callback.
-                        listener.onFlowerSent(reviewText, score, alreadySent);
+                        listener.onFlowerSent(reviewText, submittedScore, alreadySent);
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
@@ -293,6 +319,7 @@
      */
     private void setContentText(String text) {
         settingContent = true;
+        filledText = text == null ? "" : text;
         contentEdit.setText(text);
         settingContent = false;
     }
@@ -365,4 +392,74 @@
         initListeners();
 
     }
+
+    /**
+     * Blocks a second submission and further typing while a request is pending. Afterwards the
+     * text is unlocked only if the dialog is still in a mode that can submit.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        confirmButton.setEnabled(!inFlight);
+        contentEdit.setEnabled(!inFlight && updateType == eUpdateType.confirm);
+    }
+
+    /**
+     * An emptied field, or one that was changed back to what the dialog filled in, holds nothing
+     * worth keeping.
+     */
+    private boolean hasUnsentText() {
+        if (!contentEdited) {
+            return false;
+        }
+        String typed = contentEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(typed) && !typed.equals(filledText.trim());
+    }
+
+    /**
+     * Runs leave at once when no typed text would be lost, otherwise only after the user agrees.
+     * While a request is pending the review is already on its way, so nothing is asked.
+     */
+    private void leaveOrAsk(final Runnable leave) {
+        if (submitting || !hasUnsentText()) {
+            leave.run();
+            return;
+        }
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(activity)
+                .setMessage("点评还没有提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The back key and a tap outside the dialog both arrive here. dismiss() still closes without
+     * asking.
+     */
+    @Override
+    public void cancel() {
+        leaveOrAsk(new Runnable() {
+            @Override
+            public void run() {
+                ReviewSendFlowerDialog.super.cancel();
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The question makes no sense once the dialog it belongs to is gone.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+    }
 }
